Switching the shop off does not stop product recommendations. Text passed to update still triggers a product search, its products are still published, and products found earlier stay available through recommendations(). A user who has turned the shop off can therefore still be shown products, and search work is wasted.

While the shop is off, no new search should start, recommendations() should return null, and observers that were given products should receive an empty result. When the shop is switched back on, recommendations should return for the latest text without the user typing again. Behaviour with the shop on should stay as it is.

The shop setting and the recommendations live in the same class but never meet. The preference listener reacts to PREFERENCE_SHOP_ENABLED by posting shopEnabled() to _shopEnabledLiveData, and that is its only effect. update calls queueProcessor.onNext(text) without a look at the setting, searchProducts always runs the search, and handleResults always writes cachedResults and posts to _recommendationsLiveData. Turning the shop off is therefore only an announcement, and each consumer has to remember to act on it.

Take a stored value of false and a call to update("fashion"). Today the text goes into the queue, the delegate searches with a keyword set built from "fashion", and recommendations() then returns the products found. With the new lines, update records "fashion" as the latest text, sees that the shop is off and keeps the text back. Nothing reaches the queue, and recommendations() returns null.

The second case is a shop that is on, has already found products for "fashion", and is then switched off. Today cachedResults keeps those products, and the live value keeps its last posted result. In the new version the listener clears the cache and posts a ProductResults with an empty list, so an observer drops what it is showing. When the setting becomes true again, "fashion" goes back into the queue and fresh products arrive by the normal route.

I considered a single check in update, since that is where text enters. It is too weak by itself: text queued just before the switch would still be searched, a search already running would still publish its products, and the old cache would survive. The setting has to be respected at each of the three steps, namely accepting text, starting a search and publishing an outcome, and also when the setting changes.

I also considered leaving the work to callers through shopEnabledLiveData(). They could hide products, but they cannot clear cachedResults or prevent the search, because both are private to this class. They would also have to remember the last text themselves and pass it in again. The class already owns the setting, the queue and the cache, so the rule belongs here.

While the shop is off, recommendations() returns null rather than an empty ProductResults. Null already means that no search has completed, and callers do wait for a non-null value and then read the first product. An empty result after a switch off and on would end that wait too early, whereas null keeps them waiting until the new search finishes. The live value is declared with a non-null ProductResults, so an empty result is the natural signal there. I post it only when there was a cached result to withdraw, which means that a shop switched off before any search sends observers nothing.

Resuming needs two pieces of state. latestText is the last text given to update, and heldText is the text that still needs a search because some step found the shop off. A small helper, holdTextWhileShopOff, checks the setting and copies latestText to heldText when the shop is off, and all four places use it. Whichever step sees false first therefore guarantees that the text is not lost, because the setting can only become true after that moment and the change notification then picks the text up.

That guarantee matters if the store delivers its notifications late, which I have not confirmed either way. Suppose that the setting goes to false and back to true before either notification runs, and that a search result is dropped in between. Both notifications then read true, so the listener never sees the shop off. Since handleResults has already held the text when it dropped the outcome, the first notification still queues it again.

heldText is emptied as soon as it is queued, so a repeated notification with the value true does not start a second search. update also empties it before checking the setting. Otherwise, text typed after the shop is back on but before the notification arrives would be followed by the older held text, and the older products would end up published last.

The steps probably run on different threads, because the pipeline is given a scheduler while update and the setting are driven by the app. A check followed by an unprotected write would let handleResults read true, lose the race to the listener's clearing and then store products for a shop that is off. One lock therefore covers the check together with the write or post that depends on it. I also queue text under this lock, so that the order in the queue matches the order in which latestText changes. The search itself runs outside it, so a slow search does not hold up update.

Reading the preference under the lock has one condition: the store must not notify listeners while it holds a lock of its own that a read also needs, or two threads could block each other. That is probably not the case, but it should be checked in PreferenceStore before this goes in.

A search that is skipped still has to return a SearchOutcome, because the pipeline expects one. Plain null results will not do, since handleResults turns null into an empty product list and would publish it if the shop had come back on in the meantime. I use one shared SKIPPED_SEARCH instance and compare by identity, which leaves the SearchOutcome constructor and the signature of searchProducts alone. That signature matters, because searchProducts is also called from outside this class with the SDK instance and a string.

One overlap remains, and I accept it. If a search for an older text is still running when the shop goes off and comes back on, its products can appear briefly before those of the resumed search. Two quick calls to update with the shop on already publish both outcomes, so this is nothing new to observers. Text that is still queued across a quick switch may also be searched twice, which costs one extra search and gives the same kind of result.

Tests should first pin down the unchanged path: with the setting unset or true, update("fashion") leads to a non-null recommendations(). With the setting false, update must start no search and recommendations() must stay null. Switching off after a result must give null and one empty live result, and switching on again must bring products without another update. Two further cases are worth having: two texts entered while the shop is off, of which only the second is searched on resuming, and a switch off during a running search, whose products must not be published while the shop is off.

@@ -4,6 +4,10 @@
  * goes into a queue built in init, whose pipeline passes queued strings to searchProducts and
  * their outcomes to handleResults. handleResults caches the products and posts them to a live
  * value. A preference listener republishes the shop setting whenever its key changes.
+ *
+ * Recommendations follow the shop setting. While the shop is off no search is started, no products
+ * are published and the cached ones are withdrawn. The latest text is held meanwhile, and it is
+ * queued again once the shop is switched back on.
  */
 package com.qualeren.sdk.shop
 
@@ -46,9 +50,22 @@
   private val searchDelegate: ProductSearcher2
   private val queueProcessor: bg.b_2<String> = bg.b_2()
   /**
+   * Guards the three fields below, and keeps each check of the shop setting together with the
+   * change that depends on it.
+   */
+  private val recommendationsLock = Any()
+
+  /**
    * Stays null until the first search completes, so recommendations() returns null before then.
+   * Switching the shop off sets it back to null.
    */
   private var cachedResults: ProductResults? = null
+
+  /** The last text passed to update, whether or not it has been searched for. */
+  private var latestText: String? = null
+
+  /** The text to search for once the shop is switched on, or null if nothing is waiting. */
+  private var heldText: String? = null
 
   init {
     // Created before the pipeline below, whose search step reads it through searchProducts.
@@ -61,6 +78,7 @@
           // changes produce no live update.
           if (PREFERENCE_SHOP_ENABLED == key) {
             _shopEnabledLiveData.i(shopEnabled())
+            applyShopSetting()
           }
         }
       }
@@ -94,6 +112,10 @@
     return enabled == null || enabled
   }
 
+  /**
+   * Switching the shop off also withdraws the current recommendations. Switching it on again
+   * searches for the latest text passed to update.
+   */
   fun shopEnabled(value: Boolean) {
     shopEnabledPreference.value = value
   }
@@ -107,16 +129,61 @@
     notificationsEnabledPreference.value = value
   }
 
+  /**
+   * The products of the last completed search, or null if there are none yet or the shop is off.
+   */
   fun recommendations(): ProductResults? {
-    return cachedResults
-  }
-
+    synchronized(recommendationsLock) {
+      return if (shopEnabled()) cachedResults else null
+    }
+  }
+
+  /**
+   * Receives the products of each completed search, and an empty result when the shop is switched
+   * off after products were found.
+   */
   fun recommendationsLiveData(): LiveData<ProductResults> {
     return _recommendationsLiveData
   }
 
   fun shopEnabledLiveData(): LiveData<Boolean?> {
     return _shopEnabledLiveData
+  }
+
+  /**
+   * Brings the recommendations in line with the shop setting: withdraws them if the shop is off,
+   * and queues the held text if it is on.
+   */
+  private fun applyShopSetting() {
+    synchronized(recommendationsLock) {
+      if (holdTextWhileShopOff()) {
+        // Observers hear about it only if there was something to withdraw.
+        if (cachedResults != null) {
+          cachedResults = null
+          _recommendationsLiveData.i(ProductResults(emptyList()))
+        }
+        return
+      }
+
+      // Emptied first, so a repeated notification does not search for the same text again.
+      val text = heldText
+      heldText = null
+      if (text != null) {
+        queueProcessor.onNext(text)
+      }
+    }
+  }
+
+  /**
+   * Returns whether the shop is off, and in that case holds the latest text for when it is switched
+   * on. Must be called with recommendationsLock held.
+   */
+  private fun holdTextWhileShopOff(): Boolean {
+    if (shopEnabled()) {
+      return false
+    }
+    heldText = latestText
+    return true
   }
 
   /** Holds the results of one product search. */
@@ -126,11 +193,20 @@
     private const val PREFERENCE_SHOP_ENABLED = "shop_enabled"
     private const val PREFERENCE_SHOP_NOTIFICATIONS_ENABLED = "shop_notifications_enabled"
 
+    /** Stands for a search that was not run because the shop was off; recognised by identity. */
+    private val SKIPPED_SEARCH = SearchOutcome(null)
+
     /**
      * The query text and both leading keyword sets use the same fixed term, so only the last
-     * keyword set depends on the caller's text.
+     * keyword set depends on the caller's text. Returns SKIPPED_SEARCH while the shop is off.
      */
     private fun searchProducts(sdk: MochaShopSdk, conversationCategory: String): SearchOutcome {
+      // Only the check is locked, so a slow search does not block update.
+      val shopOff = synchronized(sdk.recommendationsLock) { sdk.holdTextWhileShopOff() }
+      if (shopOff) {
+        return SKIPPED_SEARCH
+      }
+
       val results =
         sdk.searchDelegate
           .search(
@@ -151,15 +227,26 @@
     }
 
     private fun handleResults(sdk: MochaShopSdk, result: SearchOutcome) {
+      if (result === SKIPPED_SEARCH) {
+        return
+      }
+
       // map the search results to products
       val searchResults = result.results?.map { it as Product }
       val productResults = ProductResults(searchResults ?: emptyList())
 
-      // cache last result for product
-      sdk.cachedResults = productResults
-
-      // emit results
-      sdk._recommendationsLiveData.i(productResults)
+      synchronized(sdk.recommendationsLock) {
+        // The shop may have been switched off while the search was running.
+        if (sdk.holdTextWhileShopOff()) {
+          return
+        }
+
+        // cache last result for product
+        sdk.cachedResults = productResults
+
+        // emit results
+        sdk._recommendationsLiveData.i(productResults)
+      }
       cl.a_2.f("Results: " + productResults.products.joinToString(","))
     }
 
@@ -174,9 +261,17 @@
 
   /**
    * Only enqueues the text; results arrive later through recommendationsLiveData() and
-   * recommendations().
+   * recommendations(). While the shop is off the text is held instead, and only the latest one is
+   * searched for when the shop is switched on.
    */
   fun update(text: String) {
-    queueProcessor.onNext(text)
+    synchronized(recommendationsLock) {
+      latestText = text
+      // Newer text replaces whatever was held before.
+      heldText = null
+      if (!holdTextWhileShopOff()) {
+        queueProcessor.onNext(text)
+      }
+    }
   }
 }
